Some user settings do not survive a restart. The score refresh switch, the score animation switch and the three football sort choices (live, finished, fixtures) can be changed, but saving the settings leaves them out and loading never brings them back, so every new settings object starts from the built-in defaults. Users should find these five choices as they left them once the settings have been saved. Anyone who has never stored them should keep today's defaults. Loading should treat them like the other stored switches, which means it replaces unsaved values. Existing stored settings must stay readable.

The class exists to carry one user's settings between memory and the private preferences file, and its own description says that callers load, change values through the setters, then save. Five switches fall outside that contract. The description admits it: the refresh and sort switches are never loaded or saved and last only as long as the instance. The comment on getScoreSdk says the same about scoreSdk and scoreVerr, and the one on getLiveScoreSort says it about the three sort flags.

The effect is easy to trace. Suppose a user turns the score animation off, so scoreVerr is false, and the settings are saved. Nothing is staged for scoreVerr, so the file has no record of it. A new SettingBean then starts with true, and loadData does not touch the field, so getScoreVerr answers true and the animation is back. With the new lines the save stores false under key_scoreVerr, the next load reads false, and the getter answers false.

The sort flags show the same loss in the other direction, because their default is false. If liveScoreSort is set to true and saved, a fresh instance still reports false today. Once the flag is stored under key_liveScoreSort, the fresh instance reports true after loading. Having both polarities matters, because a load that used the wrong default would look fine for one group and break the other.

This is not a theoretical path. ScoreStatic builds a new SettingBean and calls loadData on it, so the shared settings object comes from the file, and whatever the file lacks is gone when that object is created again. I see no sign in the comments that the loss is wanted. They describe it as a consequence of the fields being left out, and nothing about a refresh, animation or sort preference suggests it should be temporary.

The remedy that fits is to let the two existing methods cover the five fields. One alternative is to have each setter write to the preferences directly, but the setters take no Context, and that would break the load, change, save sequence the class describes. A separate preferences file for these flags would split one save into two writes. Staging them in the same editor keeps them in the single batch that commit applies, as the comment beside the two ints already points out.

For the keys I prefer private constants over repeating string literals. The neighbouring key key_autoFollowRecent3DayMatchs carries a warning that its odd spelling has to match character for character in both methods, which is exactly the kind of slip that would bring this fault back without any error. With one constant used by both the read and the write, the two cannot drift apart. I do not convert the existing keys, since that would touch settings that already work and has nothing to do with this problem.

The key names follow the common pattern of key_ plus the field name. One thing still has to be checked in the rest of the program: whether other code writes one of these five names into the same preferences file with a different type. getBoolean throws a ClassCastException if it meets a value that is not a boolean. A clash is unlikely given how specific the names are, but a quick search settles it.

Defaults decide what happens to people who already have stored settings. Their file has none of the five keys, so the first load falls back to the second argument of getBoolean. I pass true for scoreSdk and scoreVerr and false for liveScoreSort, finishedScoreSort and fixtureScoreSort, which are the values the comments give for a new instance. An existing user therefore sees no difference until a save happens, and no conversion of old data is needed.

There is one behaviour a caller can notice beyond the intended one. Today, calling loadData again on an instance leaves these five fields as they are, so a value that was set but never saved survives the reload. From now on the reload replaces it with the stored value, or with the default if nothing is stored. That is how the other stored switches behave, and I think it is the right reading of loading, but a screen that sets one of these flags and never saves would still lose the choice. Probably the settings screens do save; that is worth confirming.

Saving has the matching consequence. An instance that is saved without having been loaded writes its in-memory defaults for these five flags over whatever is stored, just as it does for the other persisted fields. PhoneBind sets the reply notice on a settings object and then saves it, so it is worth checking that such code loads first. If it does not, the trouble already exists for the other settings, and special treatment for these five would only hide it.

Several comments become false and need to change along with the code. The class description must no longer say that the switches live only as long as the instance. The comments on getScoreSdk and getLiveScoreSort need to describe the stored behaviour and the default. The comment on isNoticeAi calls noticeAi the only flag with a false default in loadData, which stops being true once the sort flags are read there with false as well, so it has to name them too.

A test should pin down three things. With an empty preferences file, loading gives true for the two score switches and false for the three sort flags. After all five are flipped, saved and loaded into a second instance, each getter returns the flipped value, and flipping one at a time confirms that no two flags share a key. Finally, an instance with an unsaved change to scoreSdk goes back to the stored value when loadData runs again, so the reload rule is deliberate and not an accident.

@@ -4,8 +4,10 @@
  * stored values, and saveUserData writes them back in one commit, so callers load, change values
  * through the setters, then save. Accessors that take a Kind keep a separate basketball field
  * beside each football field. Basketball keys are the football key plus "_" and
- * Kind.Basketball.getTitle(). Some flags, such as the refresh and sort switches, are never loaded
- * or saved and keep their values only for the life of the instance.
+ * Kind.Basketball.getTitle(). The score refresh, score animation and football sort switches are
+ * loaded and saved with the rest, under the key constants declared at the top of the class.
+ * noticeType is the one exception to the round trip: it is saved, but loadData always sets it
+ * to 2.
  */
 package com.garvovan.model.beans;
 
@@ -19,6 +21,22 @@
  * 
  */
 public class SettingBean extends SettingBaseBean{
+
+	/**
+	 * Keys of the score refresh, score animation and football sort switches. loadData and
+	 * saveUserData share these constants, so the name that is read is always the name that was
+	 * written. Changing a value here would leave settings that users have already stored unread.
+	 */
+	// 比分刷新开关
+	private static final String KEY_SCORE_SDK = "key_scoreSdk";
+	// 比分动画开关
+	private static final String KEY_SCORE_VERR = "key_scoreVerr";
+	// 足球即时比分排序
+	private static final String KEY_LIVE_SCORE_SORT = "key_liveScoreSort";
+	// 足球赛果排序
+	private static final String KEY_FINISHED_SCORE_SORT = "key_finishedScoreSort";
+	// 足球赛程排序
+	private static final String KEY_FIXTURE_SCORE_SORT = "key_fixtureScoreSort";
 
 	/**
 	 * Persisted as an int under "key_attentionLastLan". It has no initializer, so it is 0 both
@@ -195,8 +213,8 @@
 	}
 
 	/**
-	 * noticeAi is the only flag whose default is false, both in its initializer and in loadData.
-	 * Every other boolean defaults to true or, for the sort flags, false without being persisted.
+	 * noticeAi defaults to false, both in its initializer and in loadData. The three sort flags do
+	 * the same. Every other boolean defaults to true.
 	 */
 	public boolean isNoticeAi() {
 		return noticeAi;
@@ -463,8 +481,9 @@
 	}
 
 	/**
-	 * scoreSdk and scoreVerr appear in neither loadData nor saveUserData. A new instance therefore
-	 * starts with true no matter what was set on an earlier one.
+	 * scoreSdk and scoreVerr are written by saveUserData and restored by loadData. Both are true
+	 * on a new instance and stay true after loadData when nothing has been stored yet. A value
+	 * that was set but not saved is replaced by the next loadData on this instance.
 	 */
 	public boolean getScoreSdk() {
 		return scoreSdk;
@@ -483,7 +502,9 @@
 	}
 
 	/**
-	 * The three sort flags are not persisted either. Each new instance starts with false.
+	 * The three sort flags are persisted in the same way, each under its own key. Unlike the two
+	 * score switches above, they default to false, both on a new instance and in loadData when the
+	 * key is absent.
 	 */
 	public boolean getLiveScoreSort() {
 		return liveScoreSort;
@@ -611,6 +632,18 @@
 		// The key spelling "key_autoFollowRecent3DayMatchs" differs from the field name. It must
 		// stay character-for-character equal to the key written in saveUserData.
 		autoFollowRecent3DaysMatch = sharedPreferences.getBoolean("key_autoFollowRecent3DayMatchs",true);
+
+		// 比分刷新,动画开关
+		// Settings stored before these keys existed lack them, so the defaults apply until the
+		// next save.
+		scoreSdk = sharedPreferences.getBoolean(KEY_SCORE_SDK, true);
+		scoreVerr = sharedPreferences.getBoolean(KEY_SCORE_VERR, true);
+
+		// 足球内页排序规则
+		// The default is false here, matching the field initializers of the sort flags.
+		liveScoreSort = sharedPreferences.getBoolean(KEY_LIVE_SCORE_SORT, false);
+		finishedScoreSort = sharedPreferences.getBoolean(KEY_FINISHED_SCORE_SORT, false);
+		fixtureScoreSort = sharedPreferences.getBoolean(KEY_FIXTURE_SCORE_SORT, false);
 	}
 
 	public void saveUserData(Context context) {
@@ -678,6 +711,15 @@
 		// Uses the same irregular key spelling that loadData reads.
 		editor.putBoolean("key_autoFollowRecent3DayMatchs", autoFollowRecent3DaysMatch);
 
+		// 比分刷新,动画开关
+		editor.putBoolean(KEY_SCORE_SDK, scoreSdk);
+		editor.putBoolean(KEY_SCORE_VERR, scoreVerr);
+
+		// 足球内页排序规则
+		editor.putBoolean(KEY_LIVE_SCORE_SORT, liveScoreSort);
+		editor.putBoolean(KEY_FINISHED_SCORE_SORT, finishedScoreSort);
+		editor.putBoolean(KEY_FIXTURE_SCORE_SORT, fixtureScoreSort);
+
 		// The two ints are written last, but order does not matter because commit applies all
 		// staged changes together.
 		editor.putInt("key_attentionLastUid", attentionLastUid);
